When the question list fails to load, the screen gives no sign of it and the paging gets out of step. A failed pull-up still counts as a page read: the next pull-up asks for the page after it, and the failed page's questions never appear. The same happens when the server answers with a code other than 200. A failed first load leaves an empty screen with no way to recover. Failed loads should tell the user and leave paging where it was, so that pulling up again re-requests the missing page.

Today the activity keeps one Page object. The pull-up listener calls refreshLayout.finishLoadMore(), then page.nextPage(), then loadData(). Pull-down and retry set the page number back to 1 before they call loadData(). loadData reads page.getPageNo() into the JSON body and posts it. The subscriber's onNext only acts when the parsed bean is non-null and its code is 200. onError only calls super.onError(t). The dialog is closed in onComplete.

That leaves a gap in the paging. nextPage() runs before the request is even built, so the counter moves whether or not the request succeeds. Say two pages are on screen and the page number is 2. A pull-up moves it to 3 and asks for page 3. If that request errors, onError does nothing, so the counter stays at 3. The next pull-up moves it to 4 and asks for page 4. The rows of page 3 never reach mContentList. The user sees a list that silently jumps. A 200-less reply goes the same way, because the non-200 branch is just skipped. The existing comment says such a reply "leaves the list and the views as they were", but the counter has already moved.

The first load has its own problem. On a page-1 success the code calls hideLoading() or showNoData(). On failure it calls neither, so the refresh view probably stays in its loading state with nothing in it. The retry listener exists, but the user has no clear way to reach it. Also, by the Rx contract onComplete is not called after onError, so dismissDialog() is not reached on a failed request.

What I want is one place that handles "this request did not deliver data". It should do three things: undo the page step for that request, show the empty state when there is nothing to show, and tell the user with a short toast. Both onError and the non-200 path call it. I'll name it onLoadFailed and keep it private, so nothing outside the activity changes.

The handler has to know which page the failed request asked for. Reading page.getPageNo() inside the callback is not good enough, because a refresh or retry may already have reset the counter to 1 while the request was in flight. So loadData captures the number once, as a local requestedPageNo, before building the JSON. It puts that same value in the body as "pageNo". The body is identical to today's, since the value comes from page.getPageNo() at the same moment. The callbacks close over this local.

The rollback only happens when page.getPageNo() still equals requestedPageNo and requestedPageNo is greater than 1. The first condition keeps a slow failing load-more from clobbering a refresh that came after it. Suppose the counter went 2 → 3 for a pull-up, then the user pulled down and it became 1. If the page-3 request then fails, setting the counter to 2 would make the next pull-up skip page 2 of the fresh list. With the check, the counter stays at 1. The second condition keeps page 1 from going down to 0. A failed page-1 request has nothing to undo, because the refresh and retry paths already set the counter to 1.

I also thought about not calling nextPage() until the response arrives. That way the counter would only move on success. But the request body is built from the counter, so I would have to duplicate the page arithmetic in loadData and again in the success branch. The existing comment on the listener also documents the present order. Stepping back on failure leaves every success path exactly as it is. It also keeps the class comment's "advances page before calling loadData" true. So I'll take that route and extend the listener comment to say that a failed load steps the counter back.

For the empty state I reuse mSmartRefreshView.showNoData(), which the file already calls for an empty first page. I only call it when requestedPageNo is 1 and mContentList is empty. If the first page fails while older rows are on screen, those rows stay and the user just gets the toast. That matches the "leave the list as it was" behaviour the current comment promises. The no-data view is probably the one that carries the retry action wired through setOnReTryListener. That is worth checking on a device, but it is the only empty view this screen uses. I don't touch setNoMoreData on failure. Load-more stays available, which is the point of stepping back.

The toast needs android.widget.Toast imported next to the existing android.widget.LinearLayout import. The text is in Chinese, like the other user-facing strings in the file. I guard the handler with isFinishing(). A request can fail after the user has pressed back, and a toast or a view update there is pointless. The composite disposable probably cancels most such cases anyway.

In onError I keep super.onError(t) first, so whatever the base subscriber does stays the same. Then I call dismissDialog(), because onComplete will not run. Then I call onLoadFailed(requestedPageNo). Calling dismissDialog() there mirrors what onComplete already does, so the dialog closes the same way whichever way the stream ends.

For the non-200 path I add an else branch after the existing success block. The comment above the if changes from "leaves the list and the views as they were" to say that the list stays and the reply counts as a failed load. The old wording would otherwise be false, because the empty view or toast may now appear. The class header comment also gets a sentence describing the failure behaviour. onComplete still runs after a non-200 reply, so the dialog is still dismissed there.

Here is a concrete run with the new lines. The page number is 2 with twenty rows showing. A pull-up moves it to 3 and loadData sends pageNo 3. The request errors, and onLoadFailed(3) sees page.getPageNo() == 3 and 3 > 1, so it sets the counter to 2. The list keeps its twenty rows and a toast appears. The next pull-up moves the counter to 3 again and asks for page 3. Under the present code that second pull-up would have asked for page 4. Second run: opening the screen sends pageNo 1, and the server answers with code 500. Today nothing happens and the loading state stays. With the change, mContentList is empty and requestedPageNo is 1, so showNoData() runs, the toast shows, and the counter stays at 1 for a retry.

Callers are unaffected. MinqingFragment starts the activity with no extra, and PoliticalHomeTopViewHolder passes "from" 2. Neither depends on anything that changes here, and the titles and searchType values stay as they are.

A test should pin down four things. A failed load-more leaves the counter where it was before the pull-up, and the next pull-up requests the same page number. A failure that arrives after a refresh does not move the counter off 1. A failed or non-200 first page with an empty list shows the no-data state, while one with rows already present keeps them. Successful loads still replace or append exactly as before.

@@ -6,11 +6,15 @@
  * getQuestionList and parses the reply with Gson into QuestionListBean. The first page replaces
  * mContentList and later pages are appended to it; it is the same list instance handed to the
  * adapter, so it is changed in place and then notifyDataSetChanged is called.
+ * A request that errors or answers with a code other than 200 counts as a failed load: the page
+ * step for it is undone so the same page is asked for again, an empty first page shows the
+ * no-data view, and a short toast tells the user.
  */
 package com.zc.hubei_news.ui.user;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -74,9 +78,11 @@
 
         try {
             User user = User.getInstance();
+            // The page this request asks for; a failed load rolls page back to the one before it.
+            final int requestedPageNo = page.getPageNo();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("searchType", mFrom);
-            jsonObject.put("pageNo", page.getPageNo());
+            jsonObject.put("pageNo", requestedPageNo);
             jsonObject.put("pageSize", page.getPageSize());
             jsonObject.put("memberId", user.getUserId());
 
@@ -97,8 +103,8 @@
                             Gson gson = new Gson();
                             QuestionListBean questionListBean = gson.fromJson(s, QuestionListBean.class);
 
-                            // A null bean or any code other than 200 leaves the list and the views
-                            // as they were.
+                            // A null bean or any code other than 200 leaves the list as it was and
+                            // is handled as a failed load.
                             if (questionListBean != null && questionListBean.getCode() == 200) {
                                 List<QuestionListBean.DataBean> data = questionListBean.getData();
                                 if (page.getPageNo() == 1) {
@@ -132,12 +138,18 @@
                                     mSmartRefreshView.showNoData();
                                 }
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                onLoadFailed(requestedPageNo);
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            // onComplete is not called after an error, so the dialog is closed
+                            // here as well.
+                            dismissDialog();
+                            onLoadFailed(requestedPageNo);
                         }
 
                         @Override
@@ -152,6 +164,28 @@
         }
     }
 
+
+    /**
+     * Handles a request that did not deliver data. The page step made for it is undone, so the
+     * next pull-up or retry asks for the same page instead of skipping it.
+     *
+     * @param requestedPageNo the page number the failed request asked for
+     */
+    private void onLoadFailed(int requestedPageNo) {
+        if (isFinishing()) {
+            return;
+        }
+        // A refresh or retry may already have reset page; only roll back if it still points at
+        // the failed page, and never below the first page.
+        if (page.getPageNo() == requestedPageNo && requestedPageNo > 1) {
+            page.setPageNo(requestedPageNo - 1);
+        }
+        if (requestedPageNo == 1 && mContentList.isEmpty()) {
+            // Nothing is on screen yet, so show the empty view instead of an endless loading state.
+            mSmartRefreshView.showNoData();
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     private void initView() {
         page = new Page();
@@ -185,7 +219,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
-                // page.nextPage() changes the page before loadData reads its number.
+                // page.nextPage() changes the page before loadData reads its number; a failed
+                // load steps it back so the same page is requested on the next pull-up.
                 page.nextPage();
                 loadData();
             }
